The app tests mostly check the app as a new user meets it: no days done, a reminder just after midnight, day five shared. The home screen test also chains sharing, exercises, follow-us and workout, so one failure hides everything after it. Please give each home screen panel its own test. Also cover a user partway through the challenge, old reminder times at noon and in the evening, switching the reminder off and on again, the first day's congratulations, and no completion dialog before the end. Every existing assertion must stay as strict as it is.

The weakness here is in what the tests can distinguish. The home screen scenario shares the app, opens exercises, goes back, opens follow-us and then tries two workout positions, all in one method on one HomeActivity. JUnit stops a method at its first failed assertion, so a wrong exercise count of, say, 3 instead of 2 means the follow-us link and both workout checks never run. The report then shows one broken test where the real state of two other panels is unknown.

The starting values matter as much as the structure. The workout checks run with no days done, so position 1 must start nothing and position 0 must start congrats with workout_day 0. A rule that only ever opened the first row passes that, and so does a rule that opens any position up to and including the number of days done: 0 is allowed and 1 is refused under both. Neither is the behaviour the comment describes, which is that only the next day opens.

Storing daysDone as 4 separates those rules. Position 3 is a finished day, position 5 is one too far ahead, and position 4 is the next one. The first-row rule then fails because position 4 starts nothing, and the up-to-and-including rule fails because position 3 starts congrats. I try both refused positions before the accepted one and put the position in the assertion message, since a bare null failure inside a loop does not say which row misbehaved. That a finished day stays closed is my reading of the existing comment about the next day, and it should be confirmed against the workout list's click handling.

For the split, I keep one activity per test and let the open helper do the clicking as before. Exercises, follow-us and the first workout day each become their own method with their original assertions intact. The cost is that a single activity no longer walks through every panel in turn. I accept that, because the first-day and later-day tests still reopen the workout panel on the same activity, and a precise failure is worth more to me than the long chain. The alternative of collecting errors inside one method would keep the shared state that makes failures hard to read.

The exercises check has a small hole of its own. It asserts that the back stack is empty after the home menu item is clicked, but never that anything was on it beforehand, so it would also hold if opening the panel pushed no entry and the menu item did nothing. I assert a non-empty stack first. I ask only for more than zero rather than exactly one, because the helper also clicks a row, and I do not want the test to depend on whether that click adds an entry of its own.

Reminder migration is the other place where one value stands for many. The stored string is 12:30 AM and the expected result is 00:30. A converter that always turned hour 12 into 0 would pass, and so would one that never added twelve hours to a PM time. With 12:30 PM the first of those gives 00:30 where 12:30 is right, and with 07:45 PM the second gives 07:45 where 19:45 is right. Midnight, noon and an ordinary evening hour together cover the cases where 12-hour conversion usually goes wrong.

All three cases need the same steps: store the string, start HomeActivity, read the next alarm and check that it is due within a day. I move those into a migrate helper that returns the 24-hour text, so each test is one comparison. The range check from zero to INTERVAL_DAY lives inside the helper and therefore applies to every case, including the original one. Comparing with assertEquals also improves the failure output, since the present combined assertTrue reports neither the time it got nor which half of the condition failed.

I use separate test methods for the times rather than a loop. Robolectric gives each test a fresh application, so the alarm that is read can only come from the string that test stored. In a loop, an alarm left by the previous value could be the one that gets read, and the outcome would depend on how alarms replace each other. The reminder test still continues from the 12:30 AM migration to send the alarm's PendingIntent, so the notification part needs no setup of its own.

In settings, the test picks 07:45, sees the alarm at that time, and then sees the alarm disappear when the switch goes off. It stops there, so code that also forgot the chosen time, or ignored the switch being turned back on, would pass. Clicking position 0 a second time and expecting 07:45 again closes that gap. I expect the app to reschedule from the saved time, since a switch that cannot restore the reminder would be of little use, but this is the assertion to check first if the new tests fail.

For completion, the current test sets daysDone to 30 together with workoutChallengeCompleted, and checks that the positive button clears the flag. Nothing says the dialog stays away otherwise, so a version that showed it on every start would pass. A user with 29 days done and no completed flag sits right at that boundary, and the test expects no alert dialog at all. If HomeActivity probably has no other dialog for such a user, asserting null is the simplest correct form.

The congrats test uses workout_day 4 and expects text beginning with day 5. The first day is the more delicate value, because 0 is easily mistaken for a missing extra. With workout_day 0 the shared text should begin with day 1, and I keep the trailing space in the expected prefix so that day 10 cannot match by accident. Both tests build the activity the same way, so a congratsFor helper takes the zero-based day. I leave the last day out, because its wording may well differ.

No production behaviour is involved, so these tests should pass against the app as it stands. If one fails, I take that as a question about the app, to be settled before the expectation is touched.

@@ -26,6 +26,20 @@
     private fun alarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
     private fun idle() = ShadowLooper.idleMainLooper()
     private fun started() = shadowOf(app).nextStartedActivity
+    // Stores a 12-hour time string under the old key; starting HomeActivity must turn it into a
+    // reminder due within a day. Returns that reminder's time as 24-hour HH:MM.
+    private fun migrate(time: String): String {
+        prefs.edit().putString("com.calrera.chestchallenge.TXTV_MSG", time).apply()
+        home()
+        val at = alarm()!!.triggerAtTime
+        assertTrue(at - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY)
+        return "%tR".format(at)
+    }
+    // workoutDay is zero-based, as in the intent extra.
+    private fun congratsFor(workoutDay: Int): CongratsActivity {
+        val intent = Intent(app, CongratsActivity::class.java).putExtra("workout_day", workoutDay)
+        return Robolectric.buildActivity(CongratsActivity::class.java, intent).setup().get()
+    }
     // share wraps the send intent in a chooser, so the text is read from the chooser's
     // EXTRA_INTENT.
     private fun shared() = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -49,18 +63,44 @@
         assertTrue(ShadowLog.getLogsForTag("Fabric").any() && shadowOf(app.notificationService()).size() == 0)
         shadowOf(home).clickMenuItem(R.id.action_share)
         assertTrue(shared().startsWith(app.getString(R.string.msg_share) + "https://play.google.com"))
+    }
+
+    @Test fun exercises() {
+        val home = home()
         assertEquals(2, home.open(R.id.btnExercises, 0).count)
+        // Without an entry here, the empty back stack below would prove nothing.
+        assertTrue(home.supportFragmentManager.backStackEntryCount > 0)
         shadowOf(home).clickMenuItem(android.R.id.home)
         idle()
         assertEquals(0, home.supportFragmentManager.backStackEntryCount)
-        home.open(R.id.btnFollowUs, 1)
+    }
+
+    @Test fun followUs() {
+        home().open(R.id.btnFollowUs, 1)
         assertEquals("https://twitter.com/calrera", started().dataString)
+    }
+
+    @Test fun workoutFirstDay() {
+        val home = home()
         // With no days done, position 1 is not the next day, so nothing starts; position 0 opens
         // congrats with workout_day 0.
         home.open(R.id.btnWorkout, 1)
         assertNull(started())
         home.open(R.id.btnWorkout, 0)
         assertEquals(0, started().getIntExtra("workout_day", -1))
+    }
+
+    @Test fun workoutLaterDay() {
+        prefs.put("daysDone", 4)
+        val home = home()
+        // With four days done, position 3 is already finished and position 5 is too far ahead;
+        // only position 4 is the next day.
+        for (position in listOf(3, 5)) {
+            home.open(R.id.btnWorkout, position)
+            assertNull("position $position", started())
+        }
+        home.open(R.id.btnWorkout, 4)
+        assertEquals(4, started().getIntExtra("workout_day", -1))
     }
 
     @Test fun settings() {
@@ -76,15 +116,22 @@
         // Position 0 turns the notification switch off, which must cancel the alarm.
         list.performItemClick(null, 0, 0)
         assertNull(alarm())
+        // Turning the switch on again must bring the reminder back at the time picked above.
+        list.performItemClick(null, 0, 0)
+        assertEquals("07:45", "%tR".format(alarm()!!.triggerAtTime))
+    }
+
+    // Hour 12 is midnight with AM but noon with PM, so both halves of the day need a case.
+    @Test fun migrationAtNoon() {
+        assertEquals("12:30", migrate("12:30 PM"))
+    }
+
+    @Test fun migrationInTheEvening() {
+        assertEquals("19:45", migrate("07:45 PM"))
     }
 
     @Test fun migrationAndReminder() {
-        // A 12-hour time string under this key; starting HomeActivity must turn it into a 00:30
-        // reminder due within a day.
-        prefs.edit().putString("com.calrera.chestchallenge.TXTV_MSG", "12:30 AM").apply()
-        home()
-        val at = alarm()!!.triggerAtTime
-        assertTrue("%tR".format(at) == "00:30" && at - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY)
+        assertEquals("00:30", migrate("12:30 AM"))
         // Sending the alarm's PendingIntent broadcasts to ReminderReceiver; idling delivers it.
         alarm()!!.operation!!.send()
         idle()
@@ -103,13 +150,25 @@
         assertFalse(prefs.get("workoutChallengeCompleted", true))
     }
 
+    @Test fun challengeInProgress() {
+        // One day short of the end and not flagged as completed, so no dialog may show up.
+        prefs.put("daysDone", 29)
+        home()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test fun congrats() {
-        val intent = Intent(app, CongratsActivity::class.java).putExtra("workout_day", 4)
-        val congrats = Robolectric.buildActivity(CongratsActivity::class.java, intent).setup().get()
+        val congrats = congratsFor(4)
         congrats.btnShare.performClick()
         // workout_day is zero-based, so 4 is shared as day 5.
         assertTrue(shared().startsWith("I did day 5 "))
         congrats.btnDone.performClick()
         assertEquals(HomeActivity::class.java.name, started().component!!.className)
     }
+
+    @Test fun congratsFirstDay() {
+        // 0 is a real day here, not a missing extra.
+        congratsFor(0).btnShare.performClick()
+        assertTrue(shared().startsWith("I did day 1 "))
+    }
 }
